When a wait in the test harness times out, the failure says only "condition not met in 10000 ms". It does not say what was awaited or what state the app was in, so a failed sign-in or a drawer item that never shows up has to be reproduced under a debugger. We want a timeout to say what was awaited, what the app showed or held at that moment, and which worker threads were still in our code. Tests should also be able to wait for a text on screen with the same detail. Existing waits must keep working unchanged, with the same limits.

`waitUntil` polls a lambda, lets the app run between polls with `settle(100)`, and fails through `check` once the real-time limit has passed. The only variable part of its message is `timeoutMs`. The lambda is opaque to the function, so the message cannot say what was awaited, and nothing about the app is collected at the moment of failure. That moment is the only one at which the information exists, because the test ends right afterwards.

Both waits inside the harness suffer from this. `signIn` waits until `auth.state.value` is `AuthState.Authenticated`. If the sign-in is refused, the state presumably holds some other value that explains it, but the message drops that value. `openShellView` waits up to 30 seconds for a drawer label. If the label never appears, the reader cannot tell whether the drawer stayed closed, another screen was in front, or the item simply has a different text.

Take `signIn` with the user "demo" and a password the server refuses. Today, the failure reads "condition not met in 10000 ms" and nothing else. With the new lines it starts with "condition not met in 10000 ms: signed in as demo", followed by a line with the current auth state and a line with the texts on screen. The password stays out of the message. For a drawer label "Account" that never shows up, today's text is "condition not met in 30000 ms". The new first line is "condition not met in 30000 ms: text "Account" on screen", and the texts that were there instead come next.

I give `waitUntil` two optional parameters, `what` and `seen`, placed between `timeoutMs` and `condition`. Callers in the test suite use it both as `waitUntil { ... }` and as `waitUntil(timeoutMs) { ... }`, so the limit has to stay the first parameter and the condition has to stay the trailing lambda. Both forms compile as before. A call without the new arguments keeps the old sentence as the first line of its message, and the exception is still the `IllegalStateException` that `check` throws.

`seen` is a function rather than a string because the state has to be read at the timeout, not when the wait begins. A string built up front in `signIn` would report the state from just after the call to `auth.signIn`, which is misleading. Since it is only called inside the message lambda of `check`, a wait that succeeds never pays for it. Wrapping each wait in a try and catch at its call site would also work, but every test would then have to repeat it, and the plain waits would gain nothing.

The harness promises to let workers run, and a wait that never ends may well come from a worker stuck in a blocking call. `busyWorkers` therefore goes through `Thread.getAllStackTraces()`, skips the polling thread, and keeps each thread that has a frame of the app's package on its stack, with its name, its state and the innermost such frame. I take the package from the name of `R`, so the prefix is not written out a second time. This part needs no argument, so every existing wait benefits from it. It has a limit: a suspended coroutine occupies no thread, so it does not show up here, and an empty result does not prove that no work is pending.

Reading the state can itself fail, for instance if the semantics tree cannot be read at that point. An exception thrown from `seen` would replace the timeout failure and hide the real problem, so I catch it and put its description in the message instead. There is also a small gap between the last poll and the reading of the state. If the session arrives in that gap, the message shows an authenticated state next to a timeout, which is accurate and tells the reader that the limit was only just missed.

The text wait moves out of `openShellView` into `waitForText`, because a test that expects a text on screen needs the same message. `openShellView` passes its 30 seconds explicitly, so its limit stays as it is, while other calls get the 10 seconds that `waitUntil` has by default. The comparison is still `contains` on `Semantics.texts(activity)`.

A test can pin this down with a short limit and a condition that is always false. It should check that the first line without `what` is exactly the old sentence, that `what` follows after a colon, that a `seen` that throws still yields the timeout message, and that `seen` is not called when the condition holds. A thread parked inside a test class of the app's package should appear by name. Any test that compares the whole message for equality would need a look, although I consider that unlikely.

@@ -31,11 +31,24 @@
         }
     }
 
-    /** Polls [condition] while the app runs, up to [timeoutMs] of real time. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Polls [condition] while the app runs, up to [timeoutMs] of real time. The failure after that
+     * says [what] was awaited, what [seen] tells of the app by then, and which workers are busy.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        what: String = "",
+        seen: () -> String = { "" },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                val outcome = "condition not met in $timeoutMs ms" + if (what.isEmpty()) "" else ": $what"
+                // A state that cannot be read must not hide the timeout itself.
+                val state = runCatching { seen() }.getOrElse { "app state not readable: $it" }
+                listOf(outcome, state, busyWorkers()).filter { it.isNotEmpty() }.joinToString("\n")
+            }
             settle(100)
         }
     }
@@ -51,7 +64,10 @@
     fun signIn(activity: ComponentActivity, user: String = StandIns.USER, password: String = StandIns.PASSWORD): AuthViewModel =
         viewModel<AuthViewModel>(activity).also { auth ->
             auth.signIn(user, password)
-            waitUntil { auth.state.value is AuthState.Authenticated }
+            waitUntil(
+                what = "signed in as $user",
+                seen = { "auth state: ${auth.state.value}\n${screenTexts(activity)}" },
+            ) { auth.state.value is AuthState.Authenticated }
         }
 
     /** Opens the navigation drawer with the top bar's menu button. */
@@ -63,15 +79,36 @@
     /** Opens the shell view whose drawer item reads [label]. */
     fun openShellView(activity: Activity, label: Int) {
         openDrawer(activity)
-        waitUntil(30_000) { Semantics.texts(activity).contains(activity.getString(label)) }
+        waitForText(activity, activity.getString(label), 30_000)
         settle()
         Semantics.click(activity, activity.getString(label))
         settle()
     }
 
+    /** Waits until [text] is on screen; a timeout lists the texts that are there instead. */
+    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 10_000) =
+        waitUntil(timeoutMs, what = "text \"$text\" on screen", seen = { screenTexts(activity) }) {
+            Semantics.texts(activity).contains(text)
+        }
+
     /** The view model as the app gets it: from the activity's Hilt factory. */
     inline fun <reified T : ViewModel> viewModel(activity: ComponentActivity): T =
         ViewModelProvider(activity)[T::class.java]
+
+    private fun screenTexts(activity: Activity): String = "texts on screen: ${Semantics.texts(activity)}"
+
+    /** The other threads that are inside app code, each with its innermost app frame; empty if there are none. */
+    private fun busyWorkers(): String {
+        val appPackage = R::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(appPackage) }
+                    ?.let { frame -> "worker ${thread.name} (${thread.state}) at $frame" }
+            }
+            .sorted()
+            .joinToString("\n")
+    }
 
     /** Draws the window into a PNG file (needs @GraphicsMode(NATIVE)). */
     fun screenshot(activity: ComponentActivity, file: File) {
